Repayment tasks whose group name cannot be found all show the same dash as their title, so a user with several of them cannot tell which group each belongs to. The title should still identify the group whenever the task carries a usable group id.

The title of each repayment task comes only from `groupNames`, looked up by the task's `targetId` after `toIntOrZero`. When the lookup misses, `nonEmptyOrDash` receives null and, going by its name, returns a dash. That happens for a single group that is absent from the result, and for every task at once when `getGroupsByIds` returns null, because `orEmpty` then leaves the map empty. The id that would tell the tasks apart is already in hand at that point, but it is discarded.

I keep the converted id in a local and choose the title in three steps: the group name if it has visible text, otherwise "Group #" followed by the id if the id is positive, otherwise the existing dash. Putting placeholder names into `groupNames` would also work, but it would mix real names with invented ones and would still need separate handling for tasks without an id. The wording is a plain literal because the mapping has no access to string resources among the values it uses here.

Suppose two tasks have target ids 5 and 7, and only group 5 is returned, with the name "Melati". Today the titles are "Melati" and a dash; with the new lines they are "Melati" and "Group #7". If `getGroupsByIds` returns null, today both titles are dashes, and afterwards they are "Group #5" and "Group #7". A task with a null `targetId` presumably converts to 0, so it keeps the dash instead of showing a meaningless "Group #0".

A name made only of spaces now counts as missing too, since it identifies nothing on screen. Names with visible text pass through untouched. The comment about a null group result has to describe the new fallback. `GetAllFilteredTaskUseCase` takes this use case as a dependency, so it still has to be checked that nothing there compares titles with a dash. A test should pin down a found name, a missing group with a positive id, a blank name, a null group result and a null `targetId`.

@@ -35,7 +35,7 @@
                 val groupIds = list.mapNotNull { it.task.targetId }.toSet()
                 // The id set is logged at debug level under the "Tasks" tag. If getGroupsByIds
                 // returns null, orEmpty gives an empty map, so every title lookup misses and
-                // nonEmptyOrDash receives null.
+                // each title falls back to the group id, or to a dash without a usable id.
                 Timber.tag("Tasks").d("Repayment.GroupIds: $groupIds")
                 // group id -> group name, loaded once for all tasks
                 val groupNames = groupRepository.getGroupsByIds(groupIds.toList()).orEmpty().associateBy ({ it.id }, { it.name })
@@ -44,7 +44,16 @@
                 // leaves workingStatus and workingUpdatedAt null. The name lookup converts
                 // targetId with toIntOrZero to match the group id keys.
                 list.map { repayment->
-                    val groupName = groupNames[repayment.task.targetId.toIntOrZero()].nonEmptyOrDash()
+                    val groupId = repayment.task.targetId.toIntOrZero()
+                    val groupName = groupNames[groupId]
+
+                    // Without a readable name the group id still tells the tasks apart. An id of
+                    // zero means there is no usable target id, so only the dash is left.
+                    val title = when {
+                        !groupName.isNullOrBlank() -> groupName
+                        groupId > 0 -> "Group #$groupId"
+                        else -> groupName.nonEmptyOrDash()
+                    }
 
                     // Start and end times pass through dateHelper.normalizeDate. Status, tags,
                     // score and rejection cause are copied from the task, and the working fields
@@ -55,7 +64,7 @@
                             type = repayment.task.type,
                             startDateTime = dateHelper.normalizeDate(repayment.task.startDateTime),
                             endDateTime = dateHelper.normalizeDate(repayment.task.endDateTime),
-                            title = groupName,
+                            title = title,
                             workingStatus = repayment.repayment?.workingStatus,
                             incomingStatus = repayment.task.status,
                             incomingUpdatedAt = repayment.task.updatedAt,
